The code that sets up the emotion pages is harder to read than what it does. The number of emotions on a page is never named, only recomputed wherever it is needed. The page count takes a remainder test, the vertical spacing divides by a bare 5 that silently depends on the row count, one spacing value goes by two names, and detaching a page uses a needless cast. Make the paging and spacing say plainly what they mean, so the grid can be adjusted safely. Pages, spacing, click behaviour and the public surface must stay exactly as they are.

The constructor does three jobs in one run of statements: it works out how many pages there are, it works out the grid spacing, and it builds a GridView for each page. None of the results are wrong, as far as I can follow the arithmetic. The trouble is that the central quantity, how many emotions fit on a page, has no name. It appears as the row count times the column count minus one, three times in the page count and twice more in the slice bounds, so a reader has to recognise the same product five times over.

The page count itself is the old remainder idiom: if the emotion count divides evenly, take the quotient, otherwise take the quotient plus one. It is correct, but it needs a worked example in a comment to be trusted. The loop then turns the page index back into a start and an end by multiplying again. The count exists only to drive that loop, so the code divides in order to multiply.

The simplest expression of the idea is to walk the emotions themselves. I start at zero, step by the number of emotions per page, and stop when the start reaches the emotion count. Each step is one page. The end is the start plus a page's worth, capped with Math.min, which replaces the separate if that clamps it. No page count is needed, because the length of mPages already is the page count.

I considered keeping the index loop and only swapping the ternary for a round-up division, adding the page size minus one before dividing. That is shorter than what is there, but it keeps a second idiom to decode and still needs the multiplication inside the loop. Stepping over the range removes both at once.

With 100 emotions, the present code finds a remainder of 19, so the count is 3 plus 1, giving 4 pages. The last one has a start of 81 and an end of 108, which is clamped to 100. Under the new loop the starts are 0, 27, 54 and 81, the last end is the smaller of 108 and 100, and the next start of 108 ends the loop. The pages and slices are the same.

With 81 emotions the remainder is 0 and the present count is exactly 3. The new loop visits 0, 27 and 54, and then 81 is not below 81, so there is no trailing empty page. With no emotions at all, the present count is 0 and the new loop body never runs, so both leave mPages empty.

The spacing has its own hidden link. The vertical leftover is divided by a literal 5, which is right only because there are four rows: one gap above, one below and three between. If someone changed EMOTION_ROW_NUMBER, the icon height would follow but the divisor would not, and the grid would no longer fill the pager height evenly. Deriving the number of gaps as rows plus one keeps the value 5 today and ties it to the row count. The horizontal side already derives its divisor from the column count, so this brings the two into line.

The same vertical value is also copied from vertPadding into v_spacing, and both are handed to the grid, one as row spacing and the other as top and bottom padding. Two names suggest two values. A single verticalGap used in both calls shows that they are equal by design. The name of the horizontal value changes as well, since horizontalPadding is really the gap between columns, while the true side padding is the separate 10dp.

I want the two gap formulas in small methods of their own, beside the one that reads the pager height, so that the constructor reads as a sequence of steps. The vertical one reads pagerHeight, so that field has to be assigned before the call. I also make the field final: it is set once in the constructor, and the compiler then enforces that. The comment on its getter says the height is used in the constructor for the spacing, which stops being accurate once a helper does that work, so it has to be reworded.

For numbers, take the 600px height and 105px icons from the present comment. Today the vertical value is 600 minus 420, divided by 5, which is 36px, and the new method gives the same 36px. On a 1080px wide screen with a side padding of 30px, the horizontal value is 1080 minus 735 minus 60, which leaves 285, and integer division by 6 gives 47px both before and after. The truncation must stay, so I keep the subtraction and the single division in the same integer form.

Creating the grid also moves into its own method, which takes the three layout values and returns a configured GridView. I leave attaching the EmotionAdapter and the click listener in the loop, because those are what tie a page to its slice and to the caller, and the note that position 27 is the delete cell belongs next to the listener. The setters keep their order, with the layout params still applied before the adapter.

Two leftovers hide equally simple facts about the page list. Clearing mPages at the top of the constructor does nothing, since the field initialiser has just created it empty. The cast to View in destroyItem does nothing either, because mPages is declared as a List of View. Dropping both changes no behaviour and removes the hint that something more subtle is going on.

For callers, nothing moves. The discussion screen constructs this adapter with a context and a lambda for the item clicks, so the constructor signature has to stay as it is. EmotionAdapter reads the row, column and size constants, which therefore keep their names, values and visibility. The new constants are private, since nothing outside needs them yet. The cell total EmotionAdapter computes from the row and column constants still includes the delete cell, while the new per-page figure excludes it, and its comment should say so.

A test should pin the boundaries rather than the typical case: getCount for 0, 1, 27, 28, 81 and 100 emotions should give 0, 1, 1, 2, 3 and 4. It is also worth checking that the last page at 100 emotions covers 81 up to but not including 100, and that each grid's vertical spacing equals its top and bottom padding. The emotion count comes from the EmotionUtil singleton, so such a test probably needs a way to stub it, and that still has to be checked.

@@ -39,67 +39,69 @@
      */
     public static final int EMOTION_ROW_NUMBER = 4;
     public static final int EMOTION_COL_NUMBER = 7;
+    /**
+     * 每页最后一格留给删除按钮, so a page holds one emotion fewer than it has cells: 27.
+     */
+    private static final int EMOTIONS_PER_PAGE = EMOTION_ROW_NUMBER * EMOTION_COL_NUMBER - 1;
+    /**
+     * Top padding, the gaps between rows and bottom padding: 5 equal gaps for 4 rows.
+     */
+    private static final int VERTICAL_GAP_NUMBER = EMOTION_ROW_NUMBER + 1;
+    /**
+     * 每页左右两侧的留白，单位dp
+     */
+    private static final int PAGE_SIDE_PADDING = 10;
 
     private final Context mContext;
     private final EmotionUtil mEmotionUtil;
     private final List<View> mPages = new ArrayList<>();
-    private int pagerHeight;
+    private final int pagerHeight;
 
     public EmotionPagerAdapter(Context context, AdapterView.OnItemClickListener listener) {
         mContext = context;
         mEmotionUtil = EmotionUtil.getInstance();
-        mPages.clear();
-        // pageCount is emotionCount divided by 27, rounded up. With 100 emotions that is 3 full
-        // pages plus 1 page for the remaining 19, so 4 pages. With 81 emotions it is exactly 3.
         int emotionCount = mEmotionUtil.getEmotionCount();
-        // 每页最后一格留给删除按钮
-        int pageCount = emotionCount % ((EMOTION_ROW_NUMBER * EMOTION_COL_NUMBER) - 1) == 0
-                ? emotionCount / ((EMOTION_ROW_NUMBER * EMOTION_COL_NUMBER) - 1)
-                : emotionCount / ((EMOTION_ROW_NUMBER * EMOTION_COL_NUMBER) - 1) + 1;
         pagerHeight = getEmotionPagerHeight();
-        int padding = BaseUtil.dp2px(mContext, 10);
-        // The height left over after four rows of icons is split into five equal gaps: top
-        // padding, three row gaps and bottom padding. For example, (600px − 4 × 105px) / 5 = 36px.
-        int vertPadding = (pagerHeight -
-                BaseUtil.dp2px(mContext, EMOTION_SIZE) * EMOTION_ROW_NUMBER) / 5;
-        int v_spacing = vertPadding;
-        // The screen width, minus seven icons and the 10dp side padding on each side, is shared
-        // among the six gaps between columns.
-        int horizontalPadding = (BaseUtil.getScreenWidth(mContext) -
-                BaseUtil.dp2px(mContext, EMOTION_SIZE) * EMOTION_COL_NUMBER - padding * 2) /
-                (EMOTION_COL_NUMBER - 1);
-        for (int i = 0; i < pageCount; i++) {
-            // Page i covers [27i, 27i + 27), clamped to emotionCount. With 100 emotions, page 3
-            // covers 81–99.
-            int start = i * (EMOTION_ROW_NUMBER * EMOTION_COL_NUMBER - 1);
-            int end = (i + 1) * (EMOTION_ROW_NUMBER * EMOTION_COL_NUMBER - 1);
-            if (end > emotionCount) {
-                end = emotionCount;
-            }
-            GridView gridView = new GridView(mContext);
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setNumColumns(EMOTION_COL_NUMBER);
-            gridView.setVerticalSpacing(v_spacing);
-            gridView.setHorizontalSpacing(horizontalPadding);
-            gridView.setPadding(padding, vertPadding, padding, vertPadding);
-            gridView.setSelector(R.color.host_transparent);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            gridView.setLayoutParams(params);
-            gridView.setAdapter(new EmotionAdapter(mContext, start, end));
+        int sidePadding = BaseUtil.dp2px(mContext, PAGE_SIDE_PADDING);
+        int verticalGap = getVerticalGap();
+        int columnGap = getColumnGap(sidePadding);
+        // Each step is one page covering [start, end), with the last page clamped to emotionCount.
+        // With 100 emotions the pages cover 0–26, 27–53, 54–80 and 81–99. With 81 emotions there
+        // are exactly 3 pages.
+        for (int start = 0; start < emotionCount; start += EMOTIONS_PER_PAGE) {
+            int end = Math.min(start + EMOTIONS_PER_PAGE, emotionCount);
+            GridView page = createPage(sidePadding, verticalGap, columnGap);
+            page.setAdapter(new EmotionAdapter(mContext, start, end));
             // One listener is shared by every page. The position it receives is the cell index
             // within the page; EmotionAdapter.getGlobalPosition maps it to the emotion index, and
             // position 27 is the delete cell.
-            gridView.setOnItemClickListener(listener);
-            mPages.add(gridView);
+            page.setOnItemClickListener(listener);
+            mPages.add(page);
         }
+    }
+
+    /**
+     * Creates the grid of one page with its layout set, but without emotions or a click listener.
+     */
+    private GridView createPage(int sidePadding, int verticalGap, int columnGap) {
+        GridView gridView = new GridView(mContext);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setNumColumns(EMOTION_COL_NUMBER);
+        gridView.setVerticalSpacing(verticalGap);
+        gridView.setHorizontalSpacing(columnGap);
+        gridView.setPadding(sidePadding, verticalGap, sidePadding, verticalGap);
+        gridView.setSelector(R.color.host_transparent);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        gridView.setLayoutParams(params);
+        return gridView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only detaches the view; the page stays in mPages so instantiateItem can add the same
         // view again.
-        container.removeView((View) mPages.get(position));
+        container.removeView(mPages.get(position));
     }
 
     @Override
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Height read from the dimension resource in the constructor and used there for the spacing.
+     * Height read from the dimension resource in the constructor. The vertical spacing of every
+     * page is derived from it.
      */
     public int getPagerHeight() {
         return pagerHeight;
@@ -133,6 +136,25 @@
      */
     private int getEmotionPagerHeight() {
         return (int) mContext.getResources().getDimension(R.dimen.host_emotion_pager_height);
+    }
+
+    /**
+     * The height left over after all rows of icons, split into equal gaps. For example,
+     * (600px − 4 × 105px) / 5 = 36px. Needs pagerHeight to be set.
+     */
+    private int getVerticalGap() {
+        int iconsHeight = BaseUtil.dp2px(mContext, EMOTION_SIZE) * EMOTION_ROW_NUMBER;
+        return (pagerHeight - iconsHeight) / VERTICAL_GAP_NUMBER;
+    }
+
+    /**
+     * The screen width, minus one row of icons and the padding on each side, shared among the
+     * gaps between columns.
+     */
+    private int getColumnGap(int sidePadding) {
+        int iconsWidth = BaseUtil.dp2px(mContext, EMOTION_SIZE) * EMOTION_COL_NUMBER;
+        int freeWidth = BaseUtil.getScreenWidth(mContext) - iconsWidth - sidePadding * 2;
+        return freeWidth / (EMOTION_COL_NUMBER - 1);
     }
 
     private int getBelowEmotionViewHeight() {
